When an encoder rejects a value or a null, the exception names at most the value's type and the encoder's type. For a large nested object that does not show which property is at fault, so every field has to be checked by hand.

The failure text should also say which element was being written, including the route through enclosing elements. The existing wording should stay in front, and failures outside any element should read as they do today. A failure that a serializer catches must not distort later positions. Values written later through an encoder returned for an inline element may be reported without that element.

The starting point is M, which is where an unsupported value ends. It throws an i whose text is built from the value's class and the encoder's own class, plus fixed wording around them. The method r does the same for a null, with fixed wording only. Neither says anything about where in the object being written the trouble lies.

That information does exist a moment earlier. Every element method, such as C for a short or s for a string, receives a descriptor and an index. It hands both to L and then calls the plain value method with the value alone. From then on the index is gone, so by the time M runs there is nothing left to report. The cause is a loss of context between two calls, and not a wrong check.

Take an object described by A whose element 2 is itself an object described by B, and let element 0 of B be the double 1.5. The outer element goes through t, which calls L with A and 2 and then m. The serializer then probably calls f with B, 0 and 1.5, and f calls g. If g ends in M, as it probably does for an encoder without doubles, the text names Double and the encoder class. Nothing in it mentions 2, 0, A or B.

I want the encoder to remember the elements it is currently inside. Each element method notes its descriptor and index before it does any work and drops them when it is done. M and r then read that record when they build their text. For the example above the existing wording is followed by " (at element 0 of B, path 2.0)", where B stands for whatever the descriptor prints as. A short rejected directly at element 3 of A gives " (at element 3 of A)", with no path, because a path of one step would only repeat the index.

One alternative is to catch i in each element method and rethrow it with more text. I do not like that. The only construction of i I can rely on here takes a single string, so rethrowing would replace the original exception and its stack trace at every level, and would flatten any subclass of i. It would also alter exceptions that a serializer throws for its own reasons. Reading the position at the moment of the throw leaves the exception type alone and touches only the two texts built here.

Another option is to do the recording inside L, since all the element methods already call it. But L is an overridable hook, and a concrete encoder probably replaces it without calling the inherited one, for example to write a key. The record would then silently stay empty. L also has no matching call at the end of an element, so nothing would tell it when to forget. The element methods know both the beginning and the end, so the bookkeeping belongs there, with L still called first and the value second, exactly as now.

The end of an element has to be handled in a finally block. A serializer may catch a failure and go on with something else on the same encoder. Suppose element 1 fails, the failure is caught, and then element 4 fails too. Without the finally the leftover entry would turn the second report into path 1.4, which is a lie. With it the record is back to its earlier depth, and the second report says element 4 only. A wrong position is worse than none, so I accept the extra lines in each method.

For storage I use two parallel arrays and a depth counter. Writing an element is the most frequent thing an encoder does, and a small object per element would be a cost paid on every successful write for the sake of rare failures. With arrays the normal path is two stores and an increment, then a decrement and a clearing store. The arrays begin at eight levels and double when full, so the ninth nested element is the first that makes them grow. Clearing the descriptor on the way out keeps the encoder from holding on to it. All text is built only when something is actually being thrown.

For the wording I print the innermost descriptor and the indices of all levels. Printing every descriptor on the way down would be more complete, but descriptors can have long text forms, and a deeply nested object would produce an unreadable message. The innermost one is what tells the reader which type holds the bad element, and the index path leads there from the outside. Only descriptors and indices are added, never the rejected value, so the message does not begin to expose data.

The depth of zero deserves its own care. If someone writes a bare value straight to the encoder, there is no element to name, and the helper returns the message it was given. Those callers get the same text as today. Where a position exists it comes strictly after the old wording, so anything that looks at the beginning of the message still finds it. Code that compares the whole text for equality would notice the difference, and that is the one visible consequence.

The method l is the awkward case. It announces an element and then returns an encoder from v, into which the caller writes afterwards. I can cover the call to L and the call to v, and I do, but the element is left as soon as l returns. A value rejected later through the returned encoder is therefore reported at the enclosing element, if there is one. Keeping the entry open would need a signal for when the inline value is finished, and l gets none. Guessing at it would risk stale positions, so I prefer the coarser answer there.

The record belongs to one encoder instance. If a subclass returns a different encoder for a nested structure, the path starts afresh in that one. That is still correct for the part it covers, only shorter. A subclass that replaces M or r with its own version keeps its own text as well. The new helpers are private, so no subclass has to change, and the signatures of the element methods stay as they are.

A test should use a small concrete encoder that leaves one value type unsupported, and check the end of the message for one level and for two nested levels. It should check that a rejected null inside an element carries the position too, since r is a separate throw. A bare value with no element around it should give the old text with nothing appended.

Two more cases are worth pinning down. One catches a failure at one element and then provokes another at a later one on the same encoder, expecting only the later index. The other nests at least nine elements, so that the arrays have to grow, and checks that the whole path survives in the right order. Successful encoding should be compared as well, to show that the order of calls to L and the value methods is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mh.i;
@@ -18,12 +19,24 @@
 import tg.l;
 
 public abstract class d_2 implements oh.d_2, oh.b_2, v0.a_2 {
+    private static final int INITIAL_ELEMENT_DEPTH = 8;
+
+    // Elements being written right now, outermost first; only the first elementDepth entries count
+    private nh.e_2[] elementDescriptors = new nh.e_2[INITIAL_ELEMENT_DEPTH];
+    private int[] elementIndices = new int[INITIAL_ELEMENT_DEPTH];
+    private int elementDepth;
+
     @Override
     public void F(nh.e_2 descriptor, int index, mh.b_2 serializer, Object value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
         l.f(serializer, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        oh.d_2.a_2.a(this, serializer, value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            oh.d_2.a_2.a(this, serializer, value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
@@ -67,8 +80,13 @@
     public void t(nh.e_2 descriptor, int index, j serializer, Object value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
         l.f(serializer, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        m(serializer, value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            m(serializer, value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
@@ -82,15 +100,25 @@
     @Override
     public void C(l1_2 descriptor, int index, short value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        u(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            u(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
     public void D(int index, int value, nh.e_2 descriptor) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        E(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            E(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
@@ -110,9 +138,44 @@
 
     public void M(Object value) {
         l.f(value, DataMatrixEncoder.decode("", ""));
-        throw new i(DataMatrixEncoder.decode("", "") + f0_2.a(value.getClass())
+        throw new i(withElementPosition(DataMatrixEncoder.decode("", "") + f0_2.a(value.getClass())
                 + DataMatrixEncoder.decode("", "") + f0_2.a(getClass())
-                + DataMatrixEncoder.decode("", ""));
+                + DataMatrixEncoder.decode("", "")));
+    }
+
+    // Every call must be paired with leaveElement() in a finally block
+    private void enterElement(nh.e_2 descriptor, int index) {
+        if (elementDepth == elementIndices.length) {
+            int capacity = elementDepth * 2;
+            elementDescriptors = Arrays.copyOf(elementDescriptors, capacity);
+            elementIndices = Arrays.copyOf(elementIndices, capacity);
+        }
+        elementDescriptors[elementDepth] = descriptor;
+        elementIndices[elementDepth] = index;
+        elementDepth++;
+    }
+
+    private void leaveElement() {
+        elementDepth--;
+        elementDescriptors[elementDepth] = null;
+    }
+
+    // Appends the element being written to a failure message; outside any element the message is unchanged
+    private String withElementPosition(String message) {
+        if (elementDepth == 0) {
+            return message;
+        }
+        int innermost = elementDepth - 1;
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (at element ").append(elementIndices[innermost]);
+        text.append(" of ").append(elementDescriptors[innermost]);
+        if (elementDepth > 1) {
+            text.append(", path ").append(elementIndices[0]);
+            for (int level = 1; level < elementDepth; level++) {
+                text.append('.').append(elementIndices[level]);
+            }
+        }
+        return text.append(')').toString();
     }
 
     public abstract mh.b_2 N(yg.c_2 json, List typeDescriptors);
@@ -141,15 +204,25 @@
     @Override
     public void e(nh.e_2 descriptor, int index, long value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        p(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            p(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
     public void f(l1_2 descriptor, int index, double value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        g(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            g(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
@@ -175,29 +248,50 @@
     @Override
     public void j(nh.e_2 descriptor, int index, boolean value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        w(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            w(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
     public void k(nh.e_2 descriptor, int index, float value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        y(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            y(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
     public oh.d_2 l(l1_2 descriptor, int index) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        return v(descriptor.g(index));
+        // Covers only this call: what is written to the returned encoder later is not tracked here
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            return v(descriptor.g(index));
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
     public void n(l1_2 descriptor, int index, byte value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        h(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            h(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
@@ -216,15 +310,20 @@
 
     @Override
     public void r() {
-        throw new i(DataMatrixEncoder.decode("", ""));
+        throw new i(withElementPosition(DataMatrixEncoder.decode("", "")));
     }
 
     @Override
     public void s(int index, String value, nh.e_2 descriptor) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
         l.f(value, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        I(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            I(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
@@ -244,8 +343,13 @@
     @Override
     public void x(l1_2 descriptor, int index, char value) {
         l.f(descriptor, DataMatrixEncoder.decode("", ""));
-        L(descriptor, index);
-        A(value);
+        enterElement(descriptor, index);
+        try {
+            L(descriptor, index);
+            A(value);
+        } finally {
+            leaveElement();
+        }
     }
 
     @Override
